Numeric constraints such as "value <= 100" compare by widening both the value and the bound to double. Above 2^53 a double cannot hold every whole number, and a double cannot hold every BigDecimal at all. So Long and BigDecimal values just outside a bound are rounded onto it and accepted. Long 9007199254740993 passes "value <= 9007199254740992", and BigDecimal 100.0000000000000001 passes "value <= 100". Whole-number and BigDecimal values should be compared exactly against the bound as written. Float and Double values should keep today's results, and so should values that are already exact.

The comparison node today holds its bound as a double, which parseNumber produces with Double.parseDouble. Its test rejects anything that is not a Number, then calls doubleValue on the value and compares the two doubles. The comment there presents this as a feature: Integer 5, Long 5 and Double 5.0 all compare alike. That is true for small numbers, but the widening is not exact.

A double has a 53-bit significand. Every long whose magnitude is at most 2^53 converts exactly, and past that doubleValue rounds to the nearest representable value. Take "value <= 9007199254740992", which is 2^53, and a Long of 9007199254740993. The value's doubleValue is halfway between 2^53 and 2^53 + 2 and rounds to even, giving 9007199254740992.0. The bound parses to the same double, so d <= bound is true and a value above the limit is accepted. BigDecimal has the same problem at any magnitude. BigDecimal 100.0000000000000001 has doubleValue 100.0, so it passes "value <= 100". The bound itself is rounded too. "value >= 2.00000000000000001" parses to 2.0, so Integer 2 is accepted although it is smaller than the number written.

The fix is to keep the bound exactly as written and to compare exactly whenever the value's exact amount is known. BigDecimal is the natural type: the token grammar parseNumber already enforces is an optional sign, digits and an optional fraction, which BigDecimal represents without loss. Byte, Short, Integer and Long all fit through longValue into BigDecimal.valueOf. BigInteger goes through the BigDecimal constructor, and a BigDecimal value is used as it is. compareTo then orders them numerically and ignores scale, so 10 and 10.00 are equal, which is what a bound check wants.

For Float and Double I keep the double comparison against the bound rounded to double. I considered turning them into BigDecimal too, but that changes results callers rely on. new BigDecimal(0.1) is 0.1000000000000000055511..., so Double 0.1 would start failing "value <= 0.1", which passes today because both sides parse to the same double. Going through the shortest decimal string instead would flip Float 0.1f against "value <= 0.1" from false to true. Neither is a rounding bug in the sense above. A binary floating value compared with the nearest double to the written bound is the comparison the user most likely means. Number subclasses this code does not know also keep the doubleValue path, since nothing exact can be said about them in general. NaN keeps failing both operators, because every comparison with NaN is false.

The node therefore carries two forms of the bound. The exact BigDecimal is used for integral and BigDecimal values. The double, derived once in the constructor with doubleValue, is used for everything else. BigDecimal.doubleValue rounds to the nearest double, just as Double.parseDouble on the same text does, so the double path sees the bound it sees today. The choice of exact value lives in a small static helper inside the node. It returns null for types that fall back to double, which keeps test short.

parseNumber changes to return the BigDecimal. Its pattern check and its "expected a number" error stay as they are, so the same tokens are accepted and refused with the same messages. One detail: the pattern allows a leading "+", and the BigDecimal string constructor on older platforms accepts only a minus sign. This code is written in the raw-collection style of those platforms, so I drop a leading "+" before constructing rather than rely on it. "+3.25" then becomes 3.25 and "-2" is passed through unchanged. In parsePrimary the result of parseNumber is probably handed straight to the CompareNode constructor. Because the constructor now takes a BigDecimal, that call should compile without a change, but I still have to check that nothing else calls parseNumber expecting a double.

The existing bounds in the program are integral: "value >= 1" with "value <= 10", and "value >= 0" with "value <= 100". For Integer values in those ranges the exact path gives the same answers as today. Double values there stay on the double path. Every constraint built today keeps accepting what it accepted, except values that were only accepted because of rounding.

Edge cases. Long.MIN_VALUE and Long.MAX_VALUE convert exactly through BigDecimal.valueOf. A bound with many digits, like a 30-digit literal, stays exact for BigInteger and BigDecimal values, and for doubles it rounds as it does now, possibly to infinity. BigDecimal's compareTo treats -0 and 0 as equal, as the double comparison does. A Float keeps its current float-to-double widening, so its results do not move at all. Subclasses of BigInteger or BigDecimal are caught by the instanceof tests and compared exactly, which is fine because their numeric value is what compareTo uses.

Comments must follow the behaviour. The class Javadoc says a comparison accepts only Numbers. That stays true, but it should also say which Numbers compare exactly and which as doubles, since a user writing a bound needs to know. The comment in test that says every Number is widened to double would become false, so it is replaced. The new comment says which types take the exact path and names the 2^53 example, so the reason for the split is clear to the next reader. parseNumber gets a note on why the bound is kept as BigDecimal and why the plus sign is dropped. The imports for BigDecimal and BigInteger are added.

Under the present lines, "value <= 9007199254740992" accepts Long 9007199254740993 and "value <= 100" accepts BigDecimal 100.0000000000000001. Under the new lines the first compares 9007199254740993 with 9007199254740992 exactly and returns false, and the second compares exactly and returns false. Integer 2 against "value >= 2.00000000000000001" moves from true to false. Double 0.1 against "value <= 0.1" stays true, and Integer 5, Long 5 and Double 5.0 against "value >= 5" all stay true.

A test should pin down each of these. It should show the Long just above 2^53 refused by a bound of 2^53, and the Long at exactly 2^53 accepted. It should show the BigDecimal slightly above 100 refused, BigDecimal 100.00 accepted by "value <= 100", and a BigInteger beyond the long range compared correctly against a long-digit bound. It should also show Double 0.1 still accepted by "value <= 0.1", Double NaN refused by both operators, and "+3.25" still parsing to a bound that accepts Double 3.25. Parsing errors such as ".5" and "5." must still report "expected a number" at the token's position.

@@ -7,6 +7,8 @@
  */
 package com.fensanix.generic.constraint;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
  * </pre>
  * Whitespace between tokens is optional and keywords are lower case. A comparison accepts only
  * Numbers, "in" only equal Strings, "instanceof" only non-null instances; validate never throws.
+ * Byte, Short, Integer, Long, BigInteger and BigDecimal values are compared exactly with the
+ * number as written; Float, Double and other Numbers are compared as doubles.
  * The parsed constraint prints the expression it was parsed from.
  */
 public class ConstraintParser {
@@ -107,21 +111,51 @@
 
     private static final class CompareNode implements Node {
         private final boolean greaterOrEqual;
+        /** The bound exactly as written, for integral and BigDecimal values. */
+        private final BigDecimal exactBound;
+        /** The bound rounded to the nearest double, for Float, Double and other Numbers. */
         private final double bound;
 
-        CompareNode(boolean greaterOrEqual, double bound) {
+        CompareNode(boolean greaterOrEqual, BigDecimal exactBound) {
             this.greaterOrEqual = greaterOrEqual;
-            this.bound = bound;
+            this.exactBound = exactBound;
+            this.bound = exactBound.doubleValue();
         }
 
         public boolean test(Object value) {
-            // Any Number is widened to double, so Integer 5, Long 5 and Double 5.0 all compare
-            // alike. A String such as "5" is not a Number and fails.
+            // Integer 5, Long 5 and Double 5.0 all compare alike. A String such as "5" is not a
+            // Number and fails.
             if (!(value instanceof Number)) {
                 return false;
             }
+            BigDecimal exact = toExact((Number)value);
+            if (exact != null) {
+                int cmp = exact.compareTo(exactBound);
+                return greaterOrEqual ? cmp >= 0 : cmp <= 0;
+            }
+            // Float, Double and Number types not known here keep the double comparison. A NaN
+            // fails both operators.
             double d = ((Number)value).doubleValue();
             return greaterOrEqual ? d >= bound : d <= bound;
+        }
+
+        /**
+         * Returns the exact value of an integral or BigDecimal number, or null for any other
+         * Number. Widening a Long to double rounds it above 2 to the power 53, so that Long
+         * 9007199254740993 would pass "value <= 9007199254740992".
+         */
+        private static BigDecimal toExact(Number value) {
+            if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(value.longValue());
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger)value);
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal)value;
+            }
+            return null;
         }
     }
 
@@ -292,13 +326,16 @@
                         + (token == null ? "the end" : "\"" + token + "\""));
         }
 
-        private double parseNumber() throws ConstraintParserException {
+        private BigDecimal parseNumber() throws ConstraintParserException {
             // The pattern needs digits on both sides of a dot. "5", "-2" and "+3.25" pass, while
             // ".5" and "5." are refused even though the tokenizer reads each as one token.
             if (token == null || !token.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
                 throw error("expected a number");
             }
-            double d = Double.parseDouble(token);
+            // The bound is kept exactly as written so that long and BigDecimal values are not
+            // compared through a rounded double. A leading "+" is dropped, as the BigDecimal
+            // constructor of older platforms accepts only a "-" sign.
+            BigDecimal d = new BigDecimal(token.startsWith("+") ? token.substring(1) : token);
             next();
             return d;
         }
